On the question-and-answer search results tab, pulling the list down does nothing. Once results for a keyword are shown, the only way to get fresh results is to type the same keyword again. New answers and questions posted since then stay hidden. Pull-down should reload the current keyword from the first page, with the list cleared and paging started over, just as a new search does. The pull-down gesture should also be available after every search, even if the layout only allows pulling up. Before any keyword has been searched, pulling down should just close the indicator again.

The screen already has nearly everything a refresh needs. It stores the keyword in `keyword`, and `onKeywordSearch` does the work of starting over: it resets `answerAdapter`, puts the pull mode back to `initialMode`, and calls `requestSearchPage(1)`. Pull-up asks for `answerAdapter.getPageNo() + 1`. The class also implements `OnRefreshListener2<ListView>`, so pull-down events already arrive in `onPullDownToRefresh`. That method is empty, and the comment in `onPullUpToRefresh` says plainly that pulling down does nothing. A user who wants newer results for the same keyword has to search again by hand.

There is a second, quieter part of the gap. `initialMode` is read from the layout in `initLayout`, and every new search restores exactly that mode. If the layout only allows pulling from the end, which is the usual setup for a load-more list, the pull-down gesture never fires at all. So filling in `onPullDownToRefresh` alone is not enough. The mode set for a search also has to allow pulling from the start.

My plan is to move the start-over steps out of `onKeywordSearch` into a private `restartSearch()`. It resets the adapter, sets the mode and requests page 1. `onKeywordSearch` keeps storing the keyword and then calls it, and `onPullDownToRefresh` calls it for the stored keyword. Both paths then mean the same thing: clear the list and load the first page of `keyword`. There is one copy of that sequence, so the two cannot drift apart later.

For the mode, I add a small static helper `withPullDown(Mode)` that widens the captured mode. `PULL_FROM_END` becomes `BOTH`, `DISABLED` becomes `PULL_FROM_START`, and anything else stays as it is. That leaves `PULL_FROM_START`, `BOTH` and `MANUAL_REFRESH_ONLY` unchanged, and none of those needs widening for this purpose. `restartSearch` sets `withPullDown(initialMode)`. I keep `initialMode` itself as the layout's own value, and widen it only when a search starts, rather than widening it once in `initLayout`. That way the list before any search behaves exactly as the layout declares. The field's comment currently says every new keyword starts from the layout's own pull mode. That stops being exactly true, so I update it to say the layout's mode with pull-down added.

Another option is to call `setMode` only inside `onPullDownToRefresh`. But the gesture has to be enabled before the user can make it, so the wider mode must be set when the results first appear, which is in `restartSearch`. Another option is to change the layout file so it declares `BOTH`. But the layout is probably shared through `search_result_layout` with other search tabs, and this task is about this tab only.

Restoring the wider mode on every restart also matters after paging. The existing comment on `initialMode` says paging can leave a different mode behind. `SearchAskCallback` probably narrows the mode once the last page has arrived, for example to stop further pull-ups. A pull-down refresh goes through `restartSearch`, so it puts the full widened mode back, just as a new keyword does.

The case with no keyword needs care. If the layout already allows pulling from the start, the user can pull down before searching, and `keyword` is still null. Sending `keywords` as null for page 1 makes no sense. Returning without doing anything would leave the refresh header spinning forever, because no callback will ever arrive to close it. So in that case I call `refreshView.onRefreshComplete()`. In this pull-to-refresh library, completing a refresh synchronously inside the listener can race with the header's own transition into the refreshing state. So I post the completion onto the view, which is a `LinearLayout` subclass and has `post`. That means the parameter becomes `final` so the anonymous `Runnable` can use it. This is compatible with the interface signature.

When the refresh does go out, something has to close the header once the response arrives. Pull-up already works today, so `SearchAskCallback` probably calls `onRefreshComplete()` on the list when a page is delivered. The same call should close the header after a refresh, but that still has to be checked. If building the request fails, `requestSearchPage` only logs the exception and sends nothing, and the indicator stays open. Pull-up already behaves the same way, and I leave that as it is.

An example. Suppose the layout declares `PULL_FROM_END`, the user searches "java" and pages until the adapter reports page 3. Today, a new search for "java" sets the mode back to `PULL_FROM_END`, so pulling down is impossible, and the pull-down hook does nothing anyway. Pull-up sends pageInfo `{"pageNo":4,"countPerPage":12}`. With the change, the search sets the mode to `BOTH`. Pull-up still sends page 4 exactly as before. A pull-down resets the adapter and sends `{"pageNo":1,"countPerPage":12}` with `keywords` "java", and the mode goes back to `BOTH` even if paging had narrowed it.

A second example. Suppose the layout declares `BOTH` and nothing has been searched yet. Today a pull-down opens the header and it never closes, because `onPullDownToRefresh` is empty. With the change, `keyword` is null, so no request is built and the posted `onRefreshComplete()` closes the header on the next loop.

Some things do not change. The request parameters, the URL, the page size of 12, the parser class, the item click handling and the pull-up arithmetic are all left alone. `onKeywordSearch` keeps its signature and still resets the list and requests page 1, so callers through `Searchable` see the same behaviour apart from the wider mode. An empty string keyword is treated like any other stored keyword on refresh, just as an explicit search for it is today. One ordering edge remains. If a pull-up request is still in flight when the user pulls down, its late response could land after the reset. A new keyword search already has the same exposure, and handling it would mean changing the callback, so it stays out of scope here.

A test should pin down several things. After `onKeywordSearch("java")` on a `PULL_FROM_END` layout, the list mode is `BOTH`. A pull-down after paging resets the adapter and requests page 1 with the same keyword. A pull-down with no keyword sends no request and completes the refresh. `withPullDown` maps `PULL_FROM_END` to `BOTH` and `DISABLED` to `PULL_FROM_START`, and leaves the other modes unchanged. The pull-up comment also gets updated, since pulling down now reloads page 1.

@@ -45,8 +45,8 @@
     PullToRefreshListView resultListView;
     PagedListAdapter<AnswerQuestionParserBean> answerAdapter;
     /**
-     * Captured before any search, so every new keyword starts from the layout's own pull mode,
-     * whatever mode paging left behind.
+     * Captured before any search, so every new keyword or pull-down refresh starts from the
+     * layout's own pull mode with pull-down added, whatever mode paging left behind.
      */
     PullToRefreshBase.Mode initialMode;
 
@@ -96,9 +96,32 @@
     @Override
     public void onKeywordSearch(String keyword) {
         this.keyword = keyword;
+        restartSearch();
+    }
+
+    /**
+     * Clears the list and loads page 1 of the current keyword again, with pull-down enabled so
+     * the same keyword can later be refreshed.
+     */
+    private void restartSearch() {
         this.answerAdapter.reset();
-        this.resultListView.setMode(this.initialMode);
+        this.resultListView.setMode(withPullDown(this.initialMode));
         requestSearchPage(1);
+    }
+
+    /**
+     * Widens the given mode so that pulling down is allowed; a mode that already allows it, or
+     * only manual refreshing, is returned unchanged.
+     */
+    private static PullToRefreshBase.Mode withPullDown(PullToRefreshBase.Mode mode) {
+        switch (mode) {
+            case PULL_FROM_END:
+                return PullToRefreshBase.Mode.BOTH;
+            case DISABLED:
+                return PullToRefreshBase.Mode.PULL_FROM_START;
+            default:
+                return mode;
+        }
     }
 
     private void requestSearchPage(int pageNo) {
@@ -132,13 +155,25 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void onPullDownToRefresh(
-            PullToRefreshBase<ListView> refreshView) {
+            final PullToRefreshBase<ListView> refreshView) {
+        // Pulling down reloads the current keyword from page 1. Before any keyword has been
+        // searched there is nothing to reload, so the indicator is just closed again.
+        if (this.keyword == null) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        restartSearch();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: if the adapter reports page 2, a pull-up requests page 3. Pulling down does
-        // nothing.
+        // Example: if the adapter reports page 2, a pull-up requests page 3. Pulling down
+        // reloads page 1 instead.
         this.requestSearchPage(this.answerAdapter.getPageNo() + 1);
     }
 }
